Pictures taken through the remote camera land in the gallery with too little information. The media store row records no rotation, width or height, and no modified or added date. Its time taken is simply the moment of the insert. A picture shot with the phone held sideways can therefore show up unrotated in galleries that trust the row, and sorting is off. The stored JPEG also lacks a capture time and a make and model when the camera omits them. Stored pictures should carry this information, both in the file and in the media store entry.

Storing a picture happens in two steps today. `RotateAndWritData` writes the camera's JPEG bytes unchanged to the given path, then opens the file with `ExifInterface` and sets only `TAG_ORIENTATION`. It derives that tag from the clockwise degrees through `getExifOrientation`, then calls `saveAttributes`. After that, `addImage` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row has a title, a display name of the title plus ".jpg", `DATE_TAKEN` set to `System.currentTimeMillis()`, the mime type, the `DATA` path and the size the caller passes. The `ContentValues` is even sized for seven entries, yet only six are put.

That row is thin. The picture's rotation lives only inside the file's EXIF. Nothing puts it in the `ORIENTATION` column, and because the row is inserted directly with a `DATA` path, nothing obviously rescans the file to fill that column in. A gallery or thumbnail loader that reads `ORIENTATION` from the media store will draw a sideways shot lying on its side. The same holds for `WIDTH` and `HEIGHT`, which layout code often reads to reserve space before decoding. `DATE_ADDED` and `DATE_MODIFIED` are left to whatever the provider does by default. `DATE_TAKEN` is the time of the insert rather than the time the picture was shot.

The file itself has a similar gap. The camera HAL may or may not stamp `DateTime`, `Make` and `Model` into the JPEG. When it does not, the only trace of when and on what the picture was taken is the file's modification time.

The one purpose, then, is to make a stored picture fully described, in its EXIF and in its media store row. I keep the two entry points and their signatures exactly as they are. The camera screen calls `RotateAndWritData(jpegData, mOrientation, mPath)` and checks its boolean, then calls `addImage(getContentResolver(), mNameNoSuffix, jpegLength, mPath)` and uses the returned `Uri`. Both calls must keep compiling and keep meaning what they mean.

In `RotateAndWritData`, once the orientation tag is set, I fill in `TAG_DATETIME` with the current time, formatted the way EXIF wants it, "yyyy:MM:dd HH:mm:ss". I fill `TAG_MAKE` and `TAG_MODEL` from `Build.MANUFACTURER` and `Build.MODEL`. Each of the three is written only when the attribute is missing, so whatever the camera already recorded wins. Overwriting a HAL-provided `DateTime` would discard a more accurate capture time, and overwriting make and model would be pointless. The orientation tag is still always overwritten, as today, because it reflects the device orientation the caller computed. The return value and the `IOException` handling stay untouched, so the caller's failure path behaves the same.

In `addImage` I read the picture back instead of trusting the caller for more parameters. Adding arguments would have forced a change in the camera screen, and the file on disk is already the authority on its own dimensions and rotation. Width and height come from `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which parses only the header and allocates no bitmap. The rotation comes from `ExifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, mapped back to degrees by a new private inverse of `getExifOrientation`. `DATE_TAKEN` comes from the EXIF `DateTime`, parsed with the same pattern. `DATE_ADDED` is the insert time in seconds. `DATE_MODIFIED` is the file's `lastModified` in seconds.

I considered passing the rotation from `RotateAndWritData` to `addImage` through a static field, or returning it somehow. That would couple two calls the camera screen makes separately and would break if a picture were ever registered without being written in the same session. Reading from the file keeps `addImage` correct for any JPEG at any path.

Take a concrete case. The phone is held so that `mOrientation` comes in as 90, and the camera delivers a 4000 by 3000 JPEG with no DateTime. Today the file gets EXIF orientation 6 (`ORIENTATION_ROTATE_90`) and nothing else. The row gets title, name, the insert time as `DATE_TAKEN`, mime type, path and size, with no `ORIENTATION`, `WIDTH` or `HEIGHT`. With the new lines the file additionally carries the current time as `DateTime` and the phone's make and model. The row carries `ORIENTATION` 90, `WIDTH` 4000, `HEIGHT` 3000, `DATE_TAKEN` equal to that `DateTime` at second precision, and both dates in seconds.

For a second case, suppose the caller passed 180 and the HAL had already written a make, a model and a DateTime. The EXIF orientation becomes 3 exactly as today. The other three tags are left as the camera wrote them. `DATE_TAKEN` in the row then reflects the camera's time, not the insert time.

Failure cases need care so that `addImage` never fails where it succeeds today. If the file cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. In that case I put no width or height rather than a negative value. If `ExifInterface` throws, the rotation falls back to 0 and the date falls back to the time of the call, which is what `DATE_TAKEN` held before. If the file does not exist, `lastModified` returns 0, and I use the insert time instead. Parsing uses `SimpleDateFormat` with `Locale.US` so the digits are always ASCII. A null, malformed or unparsable `DateTime` gives -1, which again selects the fallback. The insert itself stays inside the existing try block that logs and returns null, so the caller sees the same contract.

Time zones stay consistent. Both formatting and parsing use the default time zone, because EXIF `DateTime` is local time without an offset, and the round trip from `RotateAndWritData` to `addImage` on the same device yields the original instant, truncated to the second. The only visible difference in `DATE_TAKEN` for a file we stamped ourselves is therefore the lost milliseconds.

Supporting changes are small. New imports are needed for `BitmapFactory`, `Build`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. A private constant holds the EXIF date pattern so that writing and reading cannot drift apart. The class comment should mention that pictures are stored with their metadata, and the `RotateAndWritData` and `addImage` comments must describe the new tags and columns, since their present wording would become false. The capacity of the `ContentValues` rises to twelve, one more than the eleven columns now put. All `WIDTH`, `HEIGHT`, `ORIENTATION`, `DATE_ADDED` and `DATE_MODIFIED` constants are reachable through `MediaStore.Images.ImageColumns`, which the file already uses.

A test should write a small real JPEG through `RotateAndWritData` with orientation 270 into the directory from `getFileDirectory`, which the camera task test already exercises. It should then check that the EXIF orientation reads back as `ORIENTATION_ROTATE_270` and that `DateTime`, `Make` and `Model` are present. A second case should start from a JPEG that already carries a DateTime and check that the value survives. If the test environment offers a content resolver, `addImage` on that file should produce a row whose orientation is 270 and whose width and height match the JPEG. Calling it with a path that does not exist should still return what the insert returns, with no exception escaping.

@@ -5,11 +5,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
@@ -22,17 +24,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers of the remote camera: screen state, orientation arithmetic, size choice and storing the
- * pictures in DCIM/Camera and the media store.
+ * pictures, with their rotation, size and time taken, in DCIM/Camera and the media store.
  */
 public class RemoteCameraUtil {
     private static final String TAG = "RemoteCameraUtil";
     private static final double ASPECT_TOLERANCE = 0.07;
     private static final int ORIENTATION_HYSTERESIS = 5;
+    /** Layout of the EXIF DateTime tag, in local time. */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     /** The camera screen is open. */
     public static boolean isLaunched = false;
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Writes the JPEG as the camera gave it and records the rotation in its EXIF orientation; false
-     * when the file could not be written.
+     * Writes the JPEG as the camera gave it and records the rotation in its EXIF orientation. The
+     * time taken and the make and model of the phone are recorded too when the camera left them
+     * out. False when the file could not be written.
      */
     public static boolean RotateAndWritData(byte[] jpegData, int orientation, String path) {
         FileOutputStream out = null;
@@ -197,6 +206,15 @@
             out = null;
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(getExifOrientation(orientation)));
+            if (exif.getAttribute(ExifInterface.TAG_DATETIME) == null) {
+                exif.setAttribute(ExifInterface.TAG_DATETIME, formatExifDate(System.currentTimeMillis()));
+            }
+            if (exif.getAttribute(ExifInterface.TAG_MAKE) == null) {
+                exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
+            }
+            if (exif.getAttribute(ExifInterface.TAG_MODEL) == null) {
+                exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
+            }
             exif.saveAttributes();
             return true;
         } catch (IOException e) {
@@ -227,16 +245,47 @@
     }
 
     /**
-     * Adds the stored picture to the media store, so the gallery shows it.
+     * Clockwise degrees for an EXIF orientation; mirrored or unknown values count as upright.
+     */
+    private static int getDegreesFromExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the stored picture to the media store, so the gallery shows it. Its width, height,
+     * rotation and time taken are read back from the file, so the gallery draws it upright and
+     * sorts it where it belongs; the time of the call stands in when the file carries no time.
      */
     public static Uri addImage(ContentResolver cr, String title, int length, String path) {
-        ContentValues values = new ContentValues(7);
+        long now = System.currentTimeMillis();
+        long modified = new File(path).lastModified();
+        if (modified <= 0) {
+            modified = now;
+        }
+        ContentValues values = new ContentValues(12);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, readDateTaken(path, now));
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modified / 1000);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readImageOrientation(path));
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         values.put(MediaStore.Images.ImageColumns.SIZE, length);
+        int[] dimensions = readImageSize(path);
+        if (dimensions != null) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, dimensions[0]);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, dimensions[1]);
+        }
         try {
             return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
@@ -244,4 +293,64 @@
             return null;
         }
     }
+
+    /**
+     * Width and height of the stored JPEG as its pixels lie, or null when it cannot be read.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Clockwise rotation recorded in the stored JPEG, 0 when it cannot be read.
+     */
+    private static int readImageOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return getDegreesFromExif(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.e(TAG, "readImageOrientation failed " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Time taken recorded in the stored JPEG, in milliseconds, or the fallback when there is none.
+     */
+    private static long readDateTaken(String path, long fallback) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            long taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            return taken > 0 ? taken : fallback;
+        } catch (IOException e) {
+            Log.e(TAG, "readDateTaken failed " + path, e);
+            return fallback;
+        }
+    }
+
+    private static String formatExifDate(long timeMillis) {
+        return new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Milliseconds of an EXIF DateTime value, -1 when it is missing or malformed.
+     */
+    private static long parseExifDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(value.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
